The port enable check box always lands in the first group of the parent, so a page with several groups cannot choose which one holds it, and a parent with no group fails during construction. Let whoever creates the composite optionally say which group takes the check box, and let the composite hold it when no group exists. Existing two-argument creation must keep its placement.

The constructor walks the parent's children and creates chkPort in the first one that is a Group, then stops. Two limits follow. Which group gets the check box depends purely on the order in which the page creates its children, and the creator has no say in it. If no child is a Group, the loop finishes without assigning chkPort, and the later chkPort.setEnabled(true) throws a NullPointerException, so the composite cannot be used on a plain page at all.

I want the target to be something the creator can pass in, so I give the class a three-argument constructor taking a Group, and have the two-argument one delegate to it with null. Null means "search as before". Matching a group by its title would be another route, but titles are display text and may change or repeat, whereas a Group reference is unambiguous. An overridable lookup method would suit subclasses, yet it would run from the constructor before the subclass's own fields are set, which is an easy trap. For the no-group case the composite itself is the natural home: it already receives a one-column GridLayout, which has nothing to arrange as long as the button lives elsewhere.

Take a parent whose children are a Label, group A and group B. Today the box goes into A, and there is no way to ask for B. Afterwards the two-argument form still picks A, while passing B puts the box in B and skips the search. Take a parent holding only a Label: today construction ends in the NullPointerException; afterwards the search finds nothing, the target falls back to this composite, and the button is created there.

The search has to stay after the super call rather than move into an argument of the delegating call. That way the children are read at the same moment as now, including anything the superclass constructor might create in the parent. The given group does not have to be a direct child of the parent, since SWT only needs a valid Composite to create the Button in; I say so in the Javadoc because the old search only ever considered direct children. The factory that builds this composite passes parent and style, so it keeps compiling and gets the same placement, and the U2A, U2B and U2C subclasses probably rely on the same two arguments. The comment at the top of the file claims the button is never inside this composite, which stops being true, so it has to be reworded.

A test should pin down three placements by checking getPortcheck().getParent(): the first of two groups with the two-argument form, the second group when it is passed explicitly, and the composite itself when the parent has no group. It is also worth asserting that an explicit group wins even when an earlier one exists, as that is the whole point of the option.

@@ -1,6 +1,7 @@
 /*
- * Places one check button for enabling a port inside the first Group already present in the
- * parent, rather than inside this composite. initializeOption fetches the PortnEnable option.
+ * Places one check button for enabling a port inside the Group given by the creator or, without
+ * one, inside the first Group already present in the parent. Only when the parent has no Group
+ * does this composite hold the button itself. initializeOption fetches the PortnEnable option.
  * initializeUI binds the button to that option's Enable item and labels it with the port text from
  * an AbstractPortnCheckbox allocatable. The enable state is saved as a preference under the
  * option's id and restored by ticking the button.
@@ -32,16 +33,35 @@
 	protected Button chkPort;
 
 	public PortnCheckboxComposite(Composite parent, int style) {
+		this(parent, style, null);
+	}
+
+	/**
+	 * Creates the composite with its check box in a chosen group.
+	 *
+	 * @param parent the parent of this composite
+	 * @param style the SWT style of this composite
+	 * @param group the group that takes the check box, not necessarily a direct child of the
+	 *            parent; null selects the first group of the parent
+	 */
+	public PortnCheckboxComposite(Composite parent, int style, Group group) {
 		super(parent, style);
 	
-		// the check box is placed in the first group of the parent
-		for (Control item : parent.getChildren()) {
-			if (item instanceof Group) {
-				chkPort = new Button((Group) item, SWT.CHECK);
-				break;
+		Composite checkParent = group;
+		if (checkParent == null) {
+			// the check box is placed in the first group of the parent
+			for (Control item : parent.getChildren()) {
+				if (item instanceof Group) {
+					checkParent = (Group) item;
+					break;
+				}
 			}
-
 		}
+		if (checkParent == null) {
+			// the parent has no group, so this composite holds the check box
+			checkParent = this;
+		}
+		chkPort = new Button(checkParent, SWT.CHECK);
 		setLayout(new GridLayout(1, false));
 
 		chkPort.setEnabled(true);
